When a reader toggles a paragraph reaction and the coroutine is cancelled just after the add or delete use case has reported success, the reader view still goes back to the old state. The toggle has taken effect, yet the reader shows the opposite, and no expected count is recorded.

A cancellation that comes after a reported success should keep the toggled reaction and record the expected count, as a normal success does. A cancellation without a reported success should still restore the earlier state. Cancellation must still propagate to the caller and must publish no error event.

The function runs the add or delete use case inside withContext(Dispatchers.IO) and only learns the outcome from the value that withContext returns. That value becomes success, and everything later in the try block depends on it. A false value rolls the optimistic change back, while a true value leads to rememberParagraphReactionCountExpectation with the computed final count. The cancellation handler has no access to the outcome, so it treats every cancellation in the same way and restores wasActive.

That assumption is wrong in one case. When withContext switches dispatchers, it checks for cancellation again as it hands its result back to the caller. If the calling job has been cancelled by then, withContext discards the block's result and throws CancellationException instead. The use case can therefore have returned true while this function sees only a cancellation. The comment in the handler says that the commit did not finish, but here the commit did finish and only its answer was lost.

The window is probably wider than it first looks. withContext waits for its block to end before it resumes the caller, and a use case that does not react to cancellation runs on to its normal return. If the reader leaves the chapter while such a request is in flight, the request can still complete and report true, and the result is still thrown away. Leaving a screen shortly after tapping a reaction is an ordinary thing to do, so this deserves correct handling.

Take an add with shouldAdd true, wasActive false and currentCount 3, where the use case returns true and the job is cancelled before the result is delivered. Today the handler calls rememberParagraphReactionDecision with shouldAdd = false and applyOptimisticParagraphReaction with active = false, and no count expectation is stored. The reader then remembers that the reaction is off although the use case has accepted it. With the new behaviour neither rollback call runs, and the expectation is stored with shouldAdd = true and finalCount = 4. The exception is still rethrown.

The cause is that the outcome exists only as the return value of withContext, so the outcome has to be stored somewhere that survives a discarded result. I use a nullable local, reportedSuccess, which is declared before the try block and assigned inside the IO block directly after the use case returns. Null means that no answer ever arrived, false means a refusal, and true means that the toggle took effect. The cancellation handler only needs to ask whether the value equals true.

The assignment happens on an IO thread and the read happens after the caller has resumed, so I have to be sure that the read sees the write. withContext does not resume its caller until the block has completed, and that resumption gives the needed happens-before ordering, including when it resumes with an exception. No atomic or volatile holder is needed. The if expression first goes into a local named result, so the block can store the value and still return it as its last expression.

The obvious alternative is to run the call under NonCancellable, so that the result always comes back. I decide against it because it changes more than the problem requires. A use case that does cooperate with cancellation would no longer be interrupted, and the code after withContext would run as if nothing had been cancelled, so a false result could publish an error event from a cancelled job. Recording the answer leaves the cancellation of the request itself as it is.

Another option is to call rememberParagraphReactionCountExpectation inside the IO block as soon as the result is true. That would move a view model call onto a background thread, whereas today it runs back on the caller's dispatcher. I do not know that its state is safe to touch from Dispatchers.IO, and the existing structure suggests that only the use case belongs there. Handling the recorded answer in the catch block keeps all bookkeeping where it runs now.

Both the success branch and the cancellation handler now need the final count, so I compute finalCount once before the try block. It depends only on shouldAdd and currentCount, so computing it early has no side effect. The formula does not change: an add from 3 gives 4, and a delete from 0 gives 0 because of coerceAtLeast(0). On a delete with wasActive true and currentCount 1, a cancellation after success now stores an expectation of 0 and leaves the reaction off, where today the reaction is switched back on.

The rollback pair, rememberParagraphReactionDecision followed by applyOptimisticParagraphReaction, is written out three times. The cancellation handler is about to gain a second branch, and another nested copy of the pair would hide the decision that matters there. I therefore move the pair into one private extension, rollBackParagraphReactionToggle, which takes the chapter, paragraph, reaction and wasActive. The order of the two calls and their arguments stay the same, so the refusal and error paths behave as before. The extension is a suspend function because the pair is called from a suspend function today, and that keeps the calls valid whether or not either of them suspends.

The other cancellation cases need to keep their current result. If the coroutine is cancelled and the use case never returns an answer, reportedSuccess is null and the rollback runs. If the use case returned false and the cancellation then replaced that answer, the value is false and the rollback also runs, without an error event, as happens today. If the use case itself throws a CancellationException, no answer has been stored, so that also counts as unfinished and rolls back.

The general Throwable handler does not need to look at reportedSuccess. An exception from the use case means that nothing was stored, and the handler restores wasActive and publishes the throwable as it does now. The bare IllegalStateException on the refusal path also stays. The cancellation handler still ends with throw cancel on both branches, so the enclosing coroutine ends as cancelled and no observer receives an error for it.

Some comments become false and have to change with the behaviour. The file comment says that any cancelled call restores the earlier state, and the handler says that the commit did not finish. Both must now separate a cancellation with a reported success from one without. The KDoc should state the part of the contract that a caller could otherwise get wrong: a cancelled call always rethrows, but it may leave the toggle in place.

A test should pin down the case of a lost answer. A fake add use case can cancel the calling job and then return true, with currentCount 3. The test should expect the CancellationException, no rollback to wasActive, one count expectation of 4 and no value on _paragraphReactionError. The same fake returning false should restore wasActive and store no expectation, and so should a fake that suspends until it is cancelled. A plain refusal and a thrown exception should each be covered once as well, because both now go through the shared rollback. It still has to be checked how easily NovelViewModel can be built with fake use cases.

@@ -1,10 +1,10 @@
 /*
  * Sends one paragraph reaction toggle to either the add or the delete use case on Dispatchers.IO,
  * after the reader view has already been changed optimistically. If the use case reports success,
- * the expected final count is recorded. If it returns false, throws, or is cancelled, the reaction
- * is restored to its pre-toggle state by calling rememberParagraphReactionDecision and then
- * applyOptimisticParagraphReaction with wasActive. Only the false-result and thrown-error paths
- * publish to _paragraphReactionError. The cancellation path rethrows instead.
+ * the expected final count is recorded, even when a cancellation keeps that result from being
+ * delivered. If it returns false, throws, or is cancelled with no success reported, the reaction is
+ * restored to its pre-toggle state by rollBackParagraphReactionToggle. Only the false-result and
+ * thrown-error paths publish to _paragraphReactionError. The cancellation path always rethrows.
  */
 package com.melnevex.tunwalai.android.flow.reader
 
@@ -18,7 +18,8 @@
 /**
  * wasActive and currentCount describe the reaction before this toggle, and shouldAdd picks the use
  * case. The rollback and count paths depend on all three being captured before the optimistic
- * change.
+ * change. A cancelled call always rethrows, but it leaves the toggle in place when the use case has
+ * already reported success.
  */
 internal suspend fun NovelViewModel.commitParagraphReactionToggle(
         shouldAdd: Boolean,
@@ -29,11 +30,17 @@
         wasActive: Boolean,
         currentCount: Int
     ) {
+        // For example, adding with currentCount 3 gives 4. Deleting with currentCount 0 gives 0
+        // rather than -1.
+        val finalCount = if (shouldAdd) currentCount + 1 else (currentCount - 1).coerceAtLeast(0)
+        // Stays null until the use case returns. It keeps the answer when a cancellation makes
+        // withContext discard its own result.
+        var reportedSuccess: Boolean? = null
         try {
                 // success is the Boolean returned by whichever use case runs. Only the network or
                 // storage call is moved off the caller's dispatcher.
                 val success = withContext(Dispatchers.IO) {
-                        if (shouldAdd) {
+                        val result = if (shouldAdd) {
                                 addReactionParagraphUseCase.execute(
                                         AddReactionParagraphParams(
                                                 melnevexNumericId = requestMelnevexNumericId,
@@ -52,6 +59,8 @@
                                         )
                                 )
                         }
+                        reportedSuccess = result
+                        result
                 }
 
                 // Debug trace of every completed commit, whether it succeeded or not.
@@ -64,24 +73,16 @@
                 // decision and the displayed state go back to wasActive.
                 if (!success) {
                         // Roll back the optimistic update
-                        rememberParagraphReactionDecision(
+                        rollBackParagraphReactionToggle(
                                 chapterId = requestChapterId,
                                 paragraphId = requestParagraphId,
                                 reactionId = reactionId,
-                                shouldAdd = wasActive,
-                        )
-                        applyOptimisticParagraphReaction(
-                                paragraphId = requestParagraphId,
-                                reactionId = reactionId,
-                                active = wasActive,
+                                wasActive = wasActive,
                         )
                         // No exception exists on this path, so a bare IllegalStateException stands
                         // in as the error event's payload.
                         _paragraphReactionError.setEventValue(IllegalStateException())
                 } else {
-                    // For example, adding with currentCount 3 gives 4. Deleting with currentCount
-                    // 0 gives 0 rather than -1.
-                    val finalCount = if (shouldAdd) currentCount + 1 else (currentCount - 1).coerceAtLeast(0)
                     // The expectation is keyed by the numeric id, chapter, paragraph and reaction.
                     // It carries both the direction and the computed count.
                     rememberParagraphReactionCountExpectation(
@@ -100,19 +101,27 @@
                         "ReaderReaction",
                         "reactionCommit cancelled action=${if (shouldAdd) "add" else "delete"} paragraphId=$requestParagraphId reactionId=$reactionId"
                 )
-                // The commit did not finish, so the pre-toggle state is restored here exactly as
-                // on failure.
-                rememberParagraphReactionDecision(
-                        chapterId = requestChapterId,
-                        paragraphId = requestParagraphId,
-                        reactionId = reactionId,
-                        shouldAdd = wasActive,
-                )
-                applyOptimisticParagraphReaction(
-                        paragraphId = requestParagraphId,
-                        reactionId = reactionId,
-                        active = wasActive,
-                )
+                if (reportedSuccess == true) {
+                        // The toggle took effect before the cancellation was delivered, so the
+                        // reaction stays as shown and only the expected count is recorded.
+                        rememberParagraphReactionCountExpectation(
+                                melnevexNumericId = requestMelnevexNumericId,
+                                chapterId = requestChapterId,
+                                paragraphId = requestParagraphId,
+                                reactionId = reactionId,
+                                shouldAdd = shouldAdd,
+                                finalCount = finalCount,
+                        )
+                } else {
+                        // No success was reported, so the pre-toggle state is restored here
+                        // exactly as on failure.
+                        rollBackParagraphReactionToggle(
+                                chapterId = requestChapterId,
+                                paragraphId = requestParagraphId,
+                                reactionId = reactionId,
+                                wasActive = wasActive,
+                        )
+                }
                 // The cancellation is rethrown so the enclosing coroutine still ends as cancelled.
                 throw cancel
         } catch (throwable: Throwable) {
@@ -122,18 +131,36 @@
                         "reactionCommit failed action=${if (shouldAdd) "add" else "delete"} paragraphId=$requestParagraphId reactionId=$reactionId",
                         throwable
                 )
-                rememberParagraphReactionDecision(
+                rollBackParagraphReactionToggle(
                         chapterId = requestChapterId,
                         paragraphId = requestParagraphId,
                         reactionId = reactionId,
-                        shouldAdd = wasActive,
-                )
-                applyOptimisticParagraphReaction(
-                        paragraphId = requestParagraphId,
-                        reactionId = reactionId,
-                        active = wasActive,
+                        wasActive = wasActive,
                 )
                 // Unlike the false-result path, the real exception is forwarded to observers.
                 _paragraphReactionError.setEventValue(throwable)
         }
 }
+
+/**
+ * Puts one reaction back to its pre-toggle state. The remembered decision is reset first and the
+ * displayed state second, so that both match wasActive again.
+ */
+private suspend fun NovelViewModel.rollBackParagraphReactionToggle(
+        chapterId: String,
+        paragraphId: String,
+        reactionId: Int,
+        wasActive: Boolean
+    ) {
+        rememberParagraphReactionDecision(
+                chapterId = chapterId,
+                paragraphId = paragraphId,
+                reactionId = reactionId,
+                shouldAdd = wasActive,
+        )
+        applyOptimisticParagraphReaction(
+                paragraphId = paragraphId,
+                reactionId = reactionId,
+                active = wasActive,
+        )
+}
